If a slider row's entity has a zero or negative image width or height, the row comes out with a nonsensical slider height and no error at all. Building the row before its data has been injected, or with a layout that lacks the image container, fails with a bare NullPointerException. Each of these should fail at once, with a message that names the actual cause.

When the slider row is set up, addAdditionalData takes the display width and reads the image width and height from mItem. It then derives the slider height from their ratio, rounded to the nearest pixel. Nothing checks the two image values first. Because the division is done in float, a bad size does not throw. It turns into a bad number that goes on to initSlideShow.

For example, with an 800x600 image on a 1080 px display the height is 810, which is correct. With a width of 0 and a height of 600, 600 / 0f is Infinity, and (int) Infinity is Integer.MAX_VALUE, so the slider is asked to be 2147483647 px tall. If both values are 0, the ratio is NaN and the cast gives 0, so the row silently collapses. A width of -800 with a height of 600 gives (int) (-809.5), which is -809.

Two other failures surface badly. If mItem is still null, probably because injectData has not run yet, the first read of it throws a NullPointerException with no hint about call order. If the inflated layout has no view with the id image_container, findViewById returns null, and the NullPointerException only appears in the initSlideShow call.

I want each case to fail where it is first detectable, with an IllegalStateException whose message states the cause:
- a missing item, reported as addAdditionalData running before injectData;
- a non-positive image size, with both values printed;
- a missing image_container view in the slider layout.

IllegalStateException fits because every case is an object in a state the view cannot render, not a bad argument to this method. I considered a different fallback: clamping the size or skipping the slider and leaving the row empty. That would hide broken data in the feed, and the row already looks empty until this method finishes, so a silent fallback is hard to tell apart from a bug. I also avoided guarding with the float result, such as Float.isNaN or isInfinite, because the negative case would still get through. Checking the integer inputs for being greater than zero covers every bad case at once.

Callers will see one difference: these cases now throw IllegalStateException instead of NullPointerException, or instead of carrying on with a garbage height. Valid inputs take exactly the same path as before, so 800x600 on 1080 px still gives 810. Tests should check the following:
- a width of 0 and a width of -1 each throw, and the message contains the size as "0x600" and "-1x600" respectively;
- a height of 0 throws;
- calling addAdditionalData on a fresh view throws the ordering message;
- 800x600 at 1080 px still reaches initSlideShow with 1080 and 810.

The layout check is probably only reachable with a changed layout resource, so it matters less for unit tests. It still gives a clear message instead of a null dereference.

@@ -40,10 +40,23 @@
 
 	@Override
 	public void addAdditionalData(ActivityMain mainActivity) {
+		if (this.mItem == null) {
+			throw new IllegalStateException(
+					"addAdditionalData called before injectData; no slider item to display");
+		}
+
 		int imageViewWidth = DisplaySizeHelper.getDisplayWidth(getContext());
 
 		int currentImageWidth = this.mItem.getImageSizeWidth();
 		int currentImageHeight = this.mItem.getImageSizeHeight();
+
+		// Without a positive image size the aspect ratio below is meaningless: a zero width yields
+		// Infinity or NaN and a negative size a negative height, so fail with the actual values.
+		if (currentImageWidth <= 0 || currentImageHeight <= 0) {
+			throw new IllegalStateException("Slider item has invalid image size "
+					+ currentImageWidth + "x" + currentImageHeight
+					+ "; width and height must be positive");
+		}
 
 		// Keeps the image aspect ratio at full display width; the float cast avoids integer
 		// division and +0.5f rounds to nearest. Example: an 800x600 image on a 1080 px display
@@ -53,6 +66,10 @@
 
 		CircularHorizontalScrollView sliderView = ((CircularHorizontalScrollView) this.getLayout()
 				.findViewById(R.id.image_container));
+		if (sliderView == null) {
+			throw new IllegalStateException(
+					"Slider layout has no image_container view; cannot start the slideshow");
+		}
 
 		// init the slider view
 		sliderView.initSlideShow(imageViewWidth, imageViewHeight, this.mItem);
